The generic six-argument constructor of CompositeLambda accepts any kind with any slot values, but each invoke branch casts the slots to fixed types. A mismatch, such as kind 2 built with a non-String fourth slot, is not reported when the instance is built. It only shows up later as a ClassCastException (or a NullPointerException for kind 3) inside invoke, far from the code that made the mistake. The six-argument constructor should reject slot values the selected branch cannot use, with an IllegalArgumentException that names the kind, the slot and the expected type.

Separately, the kind 3 branch applies the `| 1` to the flags after ComposeUtils.spreadBits instead of before, unlike every other branch. It should match them.

The class packs four untyped slots, a flags int and a kind into one callable. Every branch of invoke casts the slots back to the types its render function expects. The class comment already says the weak point: each constructor and its branch must agree on which slot holds which value. The dedicated five-argument constructors enforce that through their parameter types, so a kind 1 instance always has an ActionType in second and an ActionBarState in first.

The six-argument constructor enforces nothing. Its parameters are Object except fourth, which is a BaseFunction, and the kind is taken as given. Nothing stops a caller from passing kind 2, whose branch casts fourth to String, or kind 4, whose branch casts fourth to Scaffold. For kinds 0, 6, 7 and the default branch this constructor is the only way in, so every slot type for those kinds rests on the caller's discipline alone.

When the types are wrong, the instance is built without complaint. The failure comes later, when the composer calls invoke and one of the casts, such as `(String) this.fourth` in case 2 or `(Palette) this.third` in case 0, throws ClassCastException. The stack trace then points into invoke, not at the code that put the wrong value into the slot. Kind 3 is slightly worse. Its branch calls `domain.bind(...)` on the fourth slot, so a null fourth ends in a NullPointerException at invoke time.

The fix is to check the slots in the six-argument constructor against exactly the casts that the branch for the given kind performs. The check runs before any field is assigned, and it throws IllegalArgumentException naming the kind, the slot, the expected type and the actual class. The rule has to mirror the casts in invoke and add nothing stricter. A Java cast of null always succeeds, so a null slot passes wherever the branch only casts it. A non-null value passes exactly when `Class.isInstance` is true, which is the same test the cast makes. The only extra rule is that kind 3 needs a non-null fourth, since the branch calls a method on it. Slots that a branch forwards without casting, such as first in case 6 and first and third in case 3, are not checked at all.

I check the slots of each kind in the same order that its branch casts them. If two slots are wrong, the message then names the slot whose cast would have failed first under the present code. The default case of the check covers every kind outside 0 to 7, including negative kinds. That matches the default branch of invoke, which is reached for all of those values.

I validate every kind, including 1 to 5, rather than rejecting those kinds outright in the six-argument constructor. Rejecting them would be simpler, but it could break a caller that builds, say, kind 5 this way with a Modifier2, two Strings and a BaseFunction that is also a Theme. Such an instance works today. Checking types instead of kinds keeps every instance that could ever be invoked successfully, and it refuses only those that would certainly fail once invoked.

I put the checks in a private static method called from the constructor, plus a small helper that performs the single isInstance test and builds the message. A static method can be called before the final fields are assigned. Keeping it next to the constructors makes it easy to keep in step with invoke when a branch changes. The alternative of checking inside invoke would make the exception clearer, but it would still fire too late and far from the caller, and it would add noise to every branch.

The dedicated constructors need no check because their parameter types already match their branches. Kind 3's dedicated constructor could in principle receive a null caption, but that is a separate concern that I leave alone here.

One example today: building an instance through the six-argument constructor with kind 2, a non-null BaseFunction in fourth that is not a String, and Strings and a ValueProvider elsewhere. The constructor succeeds. Later, invoke reaches `(String) this.fourth` and throws ClassCastException from inside the lambda. With the change, the same constructor call throws IllegalArgumentException reading "kind 2 expects String in fourth but got " followed by the BaseFunction's class name. No instance is created.

A second example is kind 7 with fourth set to null and the other slots correctly typed. Today this builds, and invoke passes a null Function1 on to choiceGroup. Under the new check it still builds, because the cast to Function1 accepts null, so that behaviour is unchanged. Kind 3 with a null fourth, by contrast, is now refused with "kind 3 needs a Theme in fourth" instead of failing inside bind.

The second defect is in case 3. Every other branch passes `ComposeUtils.spreadBits(this.flags | 1)`, so the low bit is set on the stored flags before they are spread. Case 3 passes `ComposeUtils.spreadBits(this.flags) | 1`, so spreadBits never sees that bit, and the bit is added to its result instead. Take flags of 4. Every other branch would hand spreadBits the value 5, while case 3 hands it 4 and then sets bit 0 on whatever comes back. Whether the two agree depends on how spreadBits treats bit 0, and the class should not rely on that. Moving the parenthesis makes kind 3 match the others. The comment above the bind call stays true, since it speaks only of the receiver and the uncast slots.

The class comment and the doc of the six-argument constructor have to mention the new check and the exception, because callers of that constructor now see it at construction time. The kind field doc and the default-branch comment stay accurate as they are.

A test should build each of kinds 0 to 7 and one out-of-range kind, for example 9, and one negative kind through the six-argument constructor, with correctly typed slots. These must construct, and for kind 3 they must call bind with `spreadBits(flags | 1)`. The test should then swap one slot per kind for an unrelated non-null object and expect IllegalArgumentException whose message names that kind and slot. It should also build kinds 0, 6 and 7 with null cast slots to confirm they are still accepted, and kind 3 with a null fourth to confirm it is refused.

@@ -4,7 +4,9 @@
  * stores its arguments in first to fourth. invoke then switches on the kind, casts the four slots
  * back to the types that branch expects, and forwards them to one render function together with
  * the composer (invoke's first argument) and the adjusted flags. Slot meaning depends on kind, so
- * each constructor and its matching invoke branch must agree on which slot holds which value.
+ * each constructor and its matching invoke branch must agree on which slot holds which value. The
+ * six-argument constructor checks its slots against the casts of the branch its kind selects, so a
+ * mismatch fails where the instance is built rather than inside a later invoke.
  */
 package unnamed;
 
@@ -91,7 +93,7 @@
         ((Number) groupKey).intValue();
         // Unlike the other branches, this calls a method on the captured Theme itself and passes
         // first and third without casting them.
-        domain.bind(scriptPrincipal, this.first, this.third, composer, ComposeUtils.spreadBits(this.flags) | 1);
+        domain.bind(scriptPrincipal, this.first, this.third, composer, ComposeUtils.spreadBits(this.flags | 1));
         return Unit.INSTANCE;
       case 4:
         String currentValue = (String) this.second;
@@ -181,9 +183,13 @@
 
   /**
    * Takes the kind directly; kinds 0, 6, 7 and the default branch have no dedicated constructor
-   * here, so they are created only this way, with a BaseFunction in fourth.
+   * here, so they are created only this way, with a BaseFunction in fourth. Each slot is checked
+   * against the cast that the invoke branch for kind applies to it, and an
+   * IllegalArgumentException is thrown when a non-null slot does not fit, or when kind 3 has no
+   * Theme in fourth.
    */
   public CompositeLambda(Object second, Object first, Object third, BaseFunction fourth, int groupKey, int kind) {
+    checkSlots(kind, first, second, third, fourth);
     this.kind = kind;
     this.second = second;
     this.first = first;
@@ -215,4 +221,77 @@
     this.first = modifier;
     this.flags = groupKey;
   }
+
+  /**
+   * Checks the slots given to the six-argument constructor against the casts that the invoke
+   * branch for kind performs, in the order that branch performs them. A null slot passes wherever
+   * the branch only casts it; slots the branch forwards without a cast are not checked.
+   */
+  private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+    switch (kind) {
+      case 0:
+        checkSlot(kind, "second", second, ValueProvider.class);
+        checkSlot(kind, "first", first, Modifier2.class);
+        checkSlot(kind, "third", third, Palette.class);
+        checkSlot(kind, "fourth", fourth, Theme.class);
+        break;
+      case 1:
+        checkSlot(kind, "second", second, ActionType.class);
+        checkSlot(kind, "fourth", fourth, Theme.class);
+        checkSlot(kind, "first", first, ActionBarState.class);
+        checkSlot(kind, "third", third, Theme.class);
+        break;
+      case 2:
+        checkSlot(kind, "first", first, String.class);
+        checkSlot(kind, "third", third, String.class);
+        checkSlot(kind, "fourth", fourth, String.class);
+        checkSlot(kind, "second", second, ValueProvider.class);
+        break;
+      case 3:
+        if (fourth == null) {
+          throw new IllegalArgumentException("kind 3 needs a Theme in fourth");
+        }
+        checkSlot(kind, "fourth", fourth, Theme.class);
+        checkSlot(kind, "second", second, InputEvent.class);
+        break;
+      case 4:
+        checkSlot(kind, "second", second, String.class);
+        checkSlot(kind, "third", third, Function1.class);
+        checkSlot(kind, "fourth", fourth, Scaffold.class);
+        checkSlot(kind, "first", first, Modifier2.class);
+        break;
+      case 5:
+        checkSlot(kind, "first", first, Modifier2.class);
+        checkSlot(kind, "second", second, String.class);
+        checkSlot(kind, "third", third, String.class);
+        checkSlot(kind, "fourth", fourth, Theme.class);
+        break;
+      case 6:
+        checkSlot(kind, "second", second, Boolean.class);
+        checkSlot(kind, "third", third, Settings.class);
+        checkSlot(kind, "fourth", fourth, Function1.class);
+        break;
+      case 7:
+        checkSlot(kind, "second", second, String.class);
+        checkSlot(kind, "first", first, String.class);
+        checkSlot(kind, "third", third, List.class);
+        checkSlot(kind, "fourth", fourth, Function1.class);
+        break;
+      // Mirrors the default branch of invoke, which every kind outside 0 to 7 reaches.
+      default:
+        checkSlot(kind, "second", second, ThemeColors.class);
+        checkSlot(kind, "first", first, Elevation.class);
+        checkSlot(kind, "third", third, Colors.class);
+        checkSlot(kind, "fourth", fourth, Theme.class);
+        break;
+    }
+  }
+
+  private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " expects " + type.getSimpleName() + " in " + slot + " but got "
+              + value.getClass().getName());
+    }
+  }
 }
